The list always wraps when it is stepped with the keys. Pressing down on the last row jumps to the first, and pressing up on the first jumps to the last. Some menus are short settings lists where that jump is confusing, and there the selection should simply stop at the end. Callers need a way to turn wrapping off for a given list. Wrapping stays the default, so existing menus behave exactly as they do now. When wrapping is off, stepping past an end keeps the end row selected and keeps it in view.

In update, the key handling reads slots 2 or 4 to step up and 6 or 8 to step down. Each branch sets moved, changes selectedIndex by one and consumes both keys of the pair. If the index leaves the range it is forced to the other end: below 0 becomes itemCount - 1, and above itemCount - 1 becomes 0. The wrap is hard-coded. The only way a menu could avoid it is by reading the keys itself, before the scroller does. For a short list that is probably a settings page, stopping at the end is the expected behaviour. So the gap is a missing option, not a bug in the wrapping.

I want a boolean field that the constructor sets to true, with a public setter and getter. I am not adding a constructor parameter. GameMenu builds the scroller with the nine-argument constructor, and a changed signature would break it. A second constructor would only add a long overload for one flag. A setter fits better, since it can be called right after construction or changed later for the same list.

Inside the two branches I keep the structure exactly as it is. moved is still set, the index is still decremented or incremented, and both keys are still consumed. Only the value chosen when the index leaves the range depends on the flag. Up becomes wrapAround ? itemCount - 1 : 0, and down becomes wrapAround ? 0 : itemCount - 1.

I considered skipping the step entirely when the selection is already at an end. But keeping moved true has a use. The block after it recomputes targetOffset from the selected row and clamps it. So a press at the end pulls a list the user had dragged away back onto the end row, which is a sensible response to the key. The existing snap of currentOffset on the first or last row still applies. With wrapping off it just places the end row without animating. That is harmless, and it matches how the code already treats a plain step onto those rows.

Take rowHeight 30, height 120, itemCount 6, maxOffset 60 and selectedIndex 5, then press down. Today the index becomes 0. The target is 30 - 60 = -30, clamped to 0, and because index 0 is the first row, currentOffset snaps to 0. With wrapping turned off, the index stays 5. The target is 180 - 60 = 120, clamped to 60, and currentOffset snaps to 60 because 5 is the last row. With wrapping left on, the result is the same as today.

The -1 case needs care, because any drag sets selectedIndex to -1. Pressing up from -1 gives -2. Today that wraps to the last row. With wrapping off it clamps to 0, so the first row gets selected, which seems the natural answer after a drag. Pressing down from -1 gives 0 in both modes. An empty list is odd: with itemCount 0, a down press today gives 0 after wrapping. With wrapping off it clamps to itemCount - 1, which is -1, meaning nothing selected. That is arguably safer, since there is no row 0 to activate.

The comment above the key block says the steps wrap at either end, so I will rewrite it to describe both modes. The class header lists the key handling among the jobs of update, so it should say that stepping wraps unless that is turned off. The field gets a short doc comment like its neighbours, and so does the setter. The snap comment in the moved block still holds as written, because a wrap still happens whenever the flag is on.

A test should cover the following.
- With the default flag, down from the last row lands on 0 and up from 0 lands on itemCount - 1, as before.
- After setWrapAround(false), the same presses leave the index on the end row.
- With wrapping off, up from -1 selects 0.
- In every case both key slots of the pair are consumed.

@@ -4,7 +4,8 @@
  * what is drawn and eases toward it in fixed point. update runs once per frame: it applies flick
  * speed, eases, handles the step and fire keys, follows a held pointer, sorts a release into tap,
  * long hold or flick, and finally fires a pending activation after its countdown. selectedIndex -1
- * means nothing is selected, which any drag movement causes.
+ * means nothing is selected, which any drag movement causes. Key steps wrap from one end of the
+ * list to the other unless wrapping is turned off, in which case they stop at the first or last row.
  */
 package unnamed;
 
@@ -42,10 +43,15 @@
      * Fixed-point remainder of the easing, in sixteenths of a pixel.
      */
     private int velocityAccumulator;
+    /**
+     * Whether a key step past the first or last row wraps to the other end; true by default.
+     */
+    private boolean wrapAround;
 
     public SwipeScroller(int left, int top, int width, int height, int rowHeight,
                          int itemCount, int maxOffset, int selectedIndex, com.dorverio.knight.ObjectList entries) {
         this.pendingEntry = null;
+        this.wrapAround = true;
         this.touchHistory = new int[3];
         this.left = left;
         this.top = top;
@@ -56,6 +62,18 @@
         this.selectedIndex = selectedIndex;
         this.maxOffset = maxOffset;
         this.entries = entries;
+    }
+
+    /**
+     * Chooses whether the step keys wrap from the last row to the first and back. When off, a step
+     * past either end keeps the end row selected and scrolls it into view.
+     */
+    public final void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public final boolean isWrapAround() {
+        return this.wrapAround;
     }
 
     public final void update() {
@@ -86,13 +104,14 @@
             this.velocityAccumulator &= 15;
         }
         boolean moved = false;
-        // Key slots 2 or 4 step up and 6 or 8 step down, wrapping at either end; both slots of a
-        // pair are consumed so one press moves one row.
+        // Key slots 2 or 4 step up and 6 or 8 step down; both slots of a pair are consumed so one
+        // press moves one row. Past either end the step wraps to the other end when wrapAround is
+        // set, otherwise it stays on the first or last row.
         if (Game.keyStates[2] || Game.keyStates[4]) {
             moved = true;
             this.selectedIndex--;
             if (this.selectedIndex < 0) {
-                this.selectedIndex = this.itemCount - 1;
+                this.selectedIndex = this.wrapAround ? this.itemCount - 1 : 0;
             }
             Game.consumeKey(2);
             Game.consumeKey(4);
@@ -100,7 +119,7 @@
             moved = true;
             this.selectedIndex++;
             if (this.selectedIndex > this.itemCount - 1) {
-                this.selectedIndex = 0;
+                this.selectedIndex = this.wrapAround ? 0 : this.itemCount - 1;
             }
             Game.consumeKey(6);
             Game.consumeKey(8);
